With Jacoco enabled, a test class can be given the wrong class id. When the dump directory holds several dumps of one class, such as leftovers from earlier builds, the id comes from whichever file the directory listing returns first. A file that merely shares the class name, such as a plain `Foo.class`, makes processing fail with an exception. The id should come from the dump of the bytes being processed, or from the newest dump when none matches them, and files that are not dumps should be ignored. Otherwise the class id we record may not match the one in Jacoco's data.

When Jacoco is enabled, `fixIdIfJacoco` lists the directory where dumps of the class should lie and walks over the files. The first file whose name starts with the simple class name and a dot decides everything: its id is cut out of the name, set on the class data, and the method returns. Only when no name has that prefix does the id come from `CRC64.classId(clazz)`. The weakness is in how that one file is chosen, because the prefix is the only thing checked.

The dump name carries the id, so two builds of the same class leave two files side by side rather than one replacing the other. `File.listFiles` promises no order, so with a stale dump present the result depends on the file system. Suppose the directory holds `Foo.00000000000000aa.class` from an earlier build and `Foo.00000000000000bb.class` from the current one, and the CRC64 of the bytes is 0xbb. If the older file is listed first, the present lines set the id to 170, although a dump of exactly these bytes is there. With the new lines the walk goes on past 0xaa, meets 0xbb, sees that it equals the id of the bytes, and sets 187 whatever the listing order.

The same loose check has a second effect. A plain `Foo.class` in that directory also starts with `Foo.`. Its name is 9 characters long, so `substring(len - 21 - 1, len - 5 - 1)` asks for positions -13 to 3 and throws a `StringIndexOutOfBoundsException`. A longer name with other text in that position would fail in `BigInteger` instead. I want the rest of the name, after the prefix, to be exactly 16 hex digits and `.class`. Then `Foo.class` is skipped, and if nothing else fits, the existing fallback applies, debug message included.

It is tempting to drop the directory search and always use the CRC64 of the bytes. I don't do that, because the code deliberately prefers a dump whose id may differ from the computed one. Probably the bytes Jacoco sees are not always the bytes that reach this method, for instance when another agent has changed them in between. In that case the dump name is the only source for the id Jacoco uses, so the search has to stay and just needs a better rule for choosing.

The rule has two steps. A dump whose id equals `bytesId` was made from the same bytes, barring a checksum collision, so it wins at once and the loop stops. If none does, I take the file with the latest modification time, since the newest dump most likely belongs to the current run. With the same two files and a CRC64 of 0xcc, the present lines give 170 or 187 depending on the listing, while the new ones give 187 as long as the 0xbb file is the newer. This is a heuristic, but it is better grounded than directory order.

Some edge cases need care. `lastModified` returns 0 when the time cannot be read, so the first valid dump is accepted through the null check on `dumpedId` and not through a time comparison; a single dump is therefore always used, as it is today. With equal times the first one listed stays. Ids above 7fffffffffffffff still become negative through `longValue`, and comparing them with `bytesId` as signed longs is sound because both hold the same 64 bits.

The checksum now has to be known before the loop, so it is computed once for every class that reaches this method when Jacoco is enabled, not only on the fallback path. That is one pass over the bytes, which I accept, and the fallback reuses the value. The comment at the top of the file describes a matching dump as if there could be only one, so it needs to state the choice as well.

A test should use a temporary dump directory and pin down four things: a dump matching the bytes wins even when another is newer, the newest wins when none matches, a lone valid dump is used even if its id differs from the computed one, and a directory with only `Foo.class` falls back to the CRC64 without throwing. Setting modification times explicitly keeps the second case stable.

@@ -4,7 +4,9 @@
  * has a marker field, or whose framework is UNRECOGNIZED. Otherwise it hands the bytes, the class
  * name read from them and the scanned data to the instrumentator for that framework. When Jacoco
  * is enabled, fixIdIfJacoco first replaces the data's class id: it uses the id in a matching
- * Jacoco dump file name, or the CRC64 of the bytes if no such file exists.
+ * Jacoco dump file name, or the CRC64 of the bytes if no such file exists. If several dump files
+ * match, the one whose id is the CRC64 of the bytes is used, or else the most recently modified
+ * one.
  */
 package zenvador.com.parasoft.instrumentation.core.main;
 
@@ -88,9 +90,15 @@
 			// is absent, and the CRC64 fallback below then applies.
 			File parentFile = new File(jacocoDumpClassesDir.getAbsolutePath() + "/" + classFQName).getParentFile();
 			File[] files = parentFile.listFiles();
+			long bytesId = CRC64.classId(clazz);
 			if (files != null) {
+				// Dumps from several builds can lie side by side, and listFiles gives no fixed order.
+				Long dumpedId = null;
+				long dumpedTime = 0;
 				for (File file : files) {
-					if (file.getName().startsWith(classNameWithDot)) {
+					// Other files can share the prefix, for example a plain "Foo.class".
+					if (file.getName().startsWith(classNameWithDot)
+							&& file.getName().substring(classNameWithDot.length()).matches("[0-9a-fA-F]{16}\\.class")) {
 						int len = file.getName().length();
 						// the class id is the 16 hex digits right before the ".class" suffix
 						String classIdAsString = file.getName().substring(len - 21 - 1, len - 5 - 1);
@@ -98,12 +106,25 @@
 						// become negative ids.
 						long classId = new BigInteger(classIdAsString, 16).longValue();
 
-						// classData must be a ClassData, because the id is set through that
-						// concrete type; the same object is then returned.
-						ClassData clazzData = (ClassData) classData;
-						clazzData.setClassId(classId);
-						return classData;
+						// A dump of these very bytes wins over any other, however old it is.
+						if (classId == bytesId) {
+							dumpedId = classId;
+							break;
+						}
+						// Otherwise the newest dump is the most likely to be from the current run.
+						long modified = file.lastModified();
+						if (dumpedId == null || modified > dumpedTime) {
+							dumpedId = classId;
+							dumpedTime = modified;
+						}
 					}
+				}
+				if (dumpedId != null) {
+					// classData must be a ClassData, because the id is set through that
+					// concrete type; the same object is then returned.
+					ClassData clazzData = (ClassData) classData;
+					clazzData.setClassId(dumpedId);
+					return classData;
 				}
 			}
 
@@ -111,7 +132,7 @@
 
 			ClassData clazzData = (ClassData) classData;
 			// Without a matching dump file, the id is computed from the class bytes instead.
-			clazzData.setClassId(CRC64.classId(clazz));
+			clazzData.setClassId(bytesId);
 		}
 
 		return classData;
